The coach habilitation form lets a user pick an expiry date that falls before the issue date, or an issue date after the expiry date, straight from the calendar pop-ups. Nothing in the form steers the choice, so the mistake only shows up later when saving is refused or, worse, an inconsistent habilitation is kept. While a habilitation is being edited, each calendar should grey out the days that would put the expiry before the issue date, following whatever the other picker currently holds. Once the form is unbound, the pickers should behave exactly as they did before.

Today bind() links the two date pickers to the habilitation's issueDateProperty and expiryDateProperty in both directions and does nothing else with them. Both pop-ups offer every day of every month, regardless of the date already chosen in the other picker. The only guard is isValid(), which hands the question to object().isValidForSave(). So a user who picks an expiry before the issue date gets no hint in the calendar at the moment of choosing. At best they find out later, when the save is refused.

The pickers themselves offer the usual hook for this: a day cell factory whose DateCell can be disabled in updateItem. A disabled cell cannot be clicked in the pop-up, and the default skin already greys it out. That keeps the change local to the form model, which already owns the pickers through view() and is the class that sets up and tears down everything tied to an edited object. The alternative the code suggests is to tighten isValid() with a date comparison. But the file deliberately leaves validity to the object, and a save-time check still would not help the user while choosing. I leave isValid() alone.

The factory has to follow the other picker's value as it changes. I read other.getValue() inside updateItem rather than capturing a date when bind() runs. Cells are refreshed each time the calendar is drawn, so the limit is always the current value of the opposite picker. Since that value is bidirectionally bound to the object, it is also the object's current date. One helper, daysWithin(other, notBefore), serves both pickers. The expiry picker disables days before the issue date, and the issue picker disables days after the expiry date. The comparisons are strict isBefore and isAfter, so expiry and issue may fall on the same day. If the other picker is empty, or the cell is empty, nothing is disabled. setDisable is called with the computed flag every time, because DateCell instances are reused from month to month and must be re-enabled when they move back into range.

Installing the factories belongs in bind(), next to the other links, and removing them belongs in unbind(). That way the restriction exists exactly as long as an object is attached. The view might install its own day cells. I think it probably does not, but that still has to be checked. Either way, I record each picker's current factory in a field before replacing it, and unbind() puts those back and clears the fields. If the view installs nothing, the saved value is null, and restoring null gives back the default cells. The factories do not read object(), so their teardown does not depend on the ordering constraint that the unbind comment describes for the property links, and that comment stays true.

The file header describes bind() and unbind() as doing exactly the property links. That becomes incomplete, so I extend it to mention the calendar limits and their removal. The new helper is private and static, and the two fields are private. Nothing callers rely on changes. The CRUD model keeps its InnerComponent of this class, and the fxo keeps passing the class to its super constructor, unaffected.

Some edge cases. A habilitation loaded with an expiry already before its issue date keeps both values, and no property is rewritten. The selected day simply appears disabled in its own calendar, and isValidForSave still has the final word. Text typed into a picker's editor bypasses the cells entirely. The task is about the calendar pop-ups, so I accept that here and rely on the object's validation for typed input. Calling bind() twice without unbind() would record our own factory as the one to restore. Restoring it would still work, since it only reads the two pickers.

Here is an example. The issue picker holds 2024-09-01 and the expiry picker is empty. Today the expiry calendar lets 2024-08-15 be clicked. With the new cells, 2024-08-15 is disabled, while 2024-09-01 and 2024-09-02 stay enabled. Now set the expiry to 2025-06-30. In the issue calendar, 2025-07-01 becomes disabled and 2025-06-30 stays selectable. Clearing the expiry again re-enables every issue day the next time the calendar is drawn.

A test should bind a habilitation with a known issue date, then build a cell from the expiry picker's factory. It should call updateItem with dates one day before, on, and after the issue date, and assert isDisable is true, false and false. It should then check the mirror case on the issue picker, check that an empty opposite picker disables nothing, and check that unbind() returns each picker's dayCellFactory to what it was before bind().

New imports are needed for DateCell, javafx.util.Callback and java.time.LocalDate. All of these come from libraries the file already uses or from the standard library.

@@ -2,13 +2,18 @@
  * Connects the coach habilitation form's controls to the edited habilitation object. The coach and
  * discipline choice lists come from the CRUD model, looked up through the local facade. bind()
  * ties each editable control to the matching object property in both directions and ties the
- * season label one way. unbind() undoes exactly those links, and validity is decided by the object
- * itself.
+ * season label one way. It also limits the two date calendars so that no expiry day before the issue
+ * date, and no issue day after the expiry date, can be picked. unbind() undoes exactly those links
+ * and gives the pickers back their earlier day cells, and validity is decided by the object itself.
  */
 package net.lanvilin.manager.client.common.ui.clubcoachhabilitation;
 
+import java.time.LocalDate;
+
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.util.Callback;
 
 import net.lanvilin.manager.client.common.fxo.ClubCoachHabilitationFxo;
 import net.lanvilin.manager.client.common.fxo.PersonFxo;
@@ -20,6 +25,12 @@
  */
 public final class ClubCoachHabilitationFormModel
         extends DefaultObjectModel<ClubCoachHabilitationFormModel, ClubCoachHabilitationFormView, ClubCoachHabilitationFxo> {
+
+    /** Day cell factory the issue picker had before bind(), put back by unbind(). */
+    private Callback<DatePicker, DateCell> issueDayCellsBeforeBind;
+
+    /** Day cell factory the expiry picker had before bind(), put back by unbind(). */
+    private Callback<DatePicker, DateCell> expiryDayCellsBeforeBind;
 
     /**
      * Assigns the combo lists from the CRUD model. It runs when the view boots and again at each
@@ -45,6 +56,12 @@
         // This binding is one-way: the object derives the season text, and the label cannot write
         // it back.
         form.seasonYearLabel().textProperty().bind(object().seasonYearDisplayProperty());
+        // The calendars grey out days that would put the expiry before the issue date. Each cell
+        // reads the other picker's value when it is drawn, so the limit follows later changes.
+        issueDayCellsBeforeBind = form.issueDatePicker().getDayCellFactory();
+        expiryDayCellsBeforeBind = form.expiryDatePicker().getDayCellFactory();
+        form.issueDatePicker().setDayCellFactory(daysWithin(form.expiryDatePicker(), false));
+        form.expiryDatePicker().setDayCellFactory(daysWithin(form.issueDatePicker(), true));
     }
 
     @Override
@@ -58,6 +75,10 @@
         form.issueDatePicker().valueProperty().unbindBidirectional(object().issueDateProperty());
         form.expiryDatePicker().valueProperty().unbindBidirectional(object().expiryDateProperty());
         form.seasonYearLabel().textProperty().unbind();
+        form.issueDatePicker().setDayCellFactory(issueDayCellsBeforeBind);
+        form.expiryDatePicker().setDayCellFactory(expiryDayCellsBeforeBind);
+        issueDayCellsBeforeBind = null;
+        expiryDayCellsBeforeBind = null;
     }
 
     ComboBox<PersonFxo> coachCombo() {
@@ -80,6 +101,27 @@
         return view().expiryDatePicker();
     }
 
+    /**
+     * Builds day cells for a picker whose dates must stay on one side of another picker's value.
+     *
+     * @param other the picker holding the limit date
+     * @param notBefore true to disable days before the limit, false to disable days after it
+     * @return a factory whose cells are disabled outside the allowed range; every day stays
+     *         selectable while the other picker is empty
+     */
+    private static Callback<DatePicker, DateCell> daysWithin(final DatePicker other, final boolean notBefore) {
+        return picker -> new DateCell() {
+            @Override
+            public void updateItem(final LocalDate item, final boolean empty) {
+                super.updateItem(item, empty);
+                final LocalDate limit = other.getValue();
+                final boolean outside = !empty && item != null && limit != null
+                        && (notBefore ? item.isBefore(limit) : item.isAfter(limit));
+                setDisable(outside);
+            }
+        };
+    }
+
     public boolean isValid() {
         return object().isValidForSave();
     }
